The wort correction editor loses what the user is typing when the system recreates the screen, for example on rotation or after the app is killed in the background. The stored factor is loaded again each time the editor is set up, so a value typed but not yet saved is replaced by the old one. The user may not notice and may keep or save the wrong factor. Unsaved text should survive recreation exactly as typed, with the save button matching it. Opening the editor normally must still show the stored factor, never text abandoned earlier.

Every run of `setupUI` calls `viewModel.getProject(projectId)`, and according to the header comment that call loads the stored factor. Nothing here distinguishes a user opening the editor from the system rebuilding it. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then reads the project id from the arguments. The project id therefore survives recreation, while the text the user was editing has no place of its own in the saved state.

Take a project whose stored factor is 1.0, where the user types 1.04 and rotates the device before saving. Under the present lines the new fragment reads the same project id, `setupUI` asks for the project again, and the field most likely ends up at 1.0 once the load completes. Even if the view model outlives the rotation and still holds "1.04", the repeated load works against it. After process death the view model is gone as well, so the typed text has no reliable source at all.

The text belongs in the fragment's saved state, because that covers both rotation and process death. I write `viewModel.wortCorrectionFactor` into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and let `setupUI` choose between the draft and the stored factor. Skipping the load whenever the view model already holds some text would be shorter, but it would do nothing after process death. It could also show old text on a normal opening if the view model lives longer than the editor, which I cannot rule out from this class.

When there is a draft, I assign it and do not call `getProject`. Doing both would be a race: the load is probably asynchronous, so the stored factor could arrive after the draft and overwrite it, which is the fault I am trying to remove. The assignment goes through the property setter, which also posts `isInputValid`, so the save button follows the restored text without extra code. One thing still has to be checked in the view model: `save` should not depend on an earlier `getProject`. It is given the project id, so it probably does not.

The draft stays a string from end to end. If the user has got as far as "1." when the device rotates, the editor should show "1." again, and parsing it to a number and back would change the text under the cursor. With the new lines, "1.04" is stored under `FACTOR_DRAFT_KEY`, handed to `pendingDraft`, and assigned back as "1.04". An incomplete or invalid entry is restored in the same way, and its validity is judged by the view model as it is during typing.

Blank text needs a separate decision. An empty field can mean that the stored factor has not arrived yet, and restoring "" in that case would hide a real stored value behind an empty editor. I therefore write nothing for blank text, and the next setup loads the project as it does today. The cost is that a user who deletes the text without resetting and then rotates sees the stored factor again. That is acceptable, because the existing way to remove the factor is `reset`, which stores null, so the reload after a reset should find no factor.

The lifetime of the draft matters just as much, because `ProjectDetailFragment` keeps one editor built by `newInstance(projectId)` in a property, so the same instance can be opened more than once. If I kept the current text in a field whenever state is saved, then sending the app to the background, returning, closing the editor and opening it again could bring back abandoned text. So `onSaveInstanceState` only writes to the bundle, `setupUI` clears `pendingDraft` when it uses it, and `onCreate` assigns the field unconditionally, which makes it null when there is no saved state.

State can also be saved while the fragment has no view, for instance when it has been recreated but its view has not been built yet. Reading the view model at that point would be wrong, since the draft has not been handed over, and the view model may not be ready either. In that case I pass on `pendingDraft` unchanged, so a second recreation does not lose the text. If only the view is rebuilt while the fragment instance stays alive, `onCreate` does not run and the editor loads the stored factor as it does now.

A test should recreate the fragment with "1.04" typed over a stored 1.0 and expect "1.04" in the field, the save button enabled, and no call to `getProject` on the new setup. It should also cover a blank field, where `getProject` must be called, and a second recreation before the view exists, where the draft must still arrive. Finally, it should close the editor with unsaved text, open the same instance again and expect the stored factor. `newInstance` and `PROJECT_ID_KEY` keep their form, so opening the editor from the project detail needs no adjustment.

@@ -1,8 +1,12 @@
 /*
  * Hosts the wort correction editor for one project. newInstance puts the project id in the
- * arguments Bundle, onCreate reads it, and setupUI passes it to the view model to load the stored
- * factor. The save button's enabled state follows isInputValid. save writes the parsed factor and
- * navigates back, while reset clears the field and stores null.
+ * arguments Bundle and onCreate reads it. setupUI then passes it to the view model to load the
+ * stored factor, unless there is unsaved text to restore. The save button's enabled state follows
+ * isInputValid. save writes the parsed factor and navigates back, while reset clears the field and
+ * stores null.
+ *
+ * Text that has not been saved yet is kept in the saved instance state, so it survives rotation and
+ * process death. It is not kept when the user leaves the editor.
  */
 package com.jalrezo.masterapp.projects.wort_correction.views
 
@@ -18,6 +22,10 @@
 
     var projectId = 0
 
+    // Unsaved text from before the fragment was recreated, or null when there is none. setupUI
+    // hands it to the view model and clears it.
+    private var pendingDraft: String? = null
+
     override val layoutId = R.layout.fragment_project_wort_correction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,10 +34,12 @@
             // If the key is missing, getInt returns 0, the same value as the field's default.
             projectId = it.getInt(PROJECT_ID_KEY)
         }
+        // Assigned even without saved state, because the same instance can be opened again.
+        pendingDraft = savedInstanceState?.getString(FACTOR_DRAFT_KEY)
     }
 
     override fun setupUI(view: View) {
-        viewModel.getProject(projectId)
+        showDraftOrStoredFactor()
         viewModel.isInputValid.observe(viewLifecycleOwner) {
             if (it) {
                 binding.saveButton.enable()
@@ -43,6 +53,32 @@
     override fun show() {
         super.show()
         mainActivity()?.hideActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(FACTOR_DRAFT_KEY, it)
+        }
+    }
+
+    private fun currentDraft(): String? {
+        // Without a view the draft has not reached the view model yet, so it is passed on as it is.
+        if (view == null) return pendingDraft
+        // A blank field may only mean that the stored factor has not arrived, so it is no draft.
+        return viewModel.wortCorrectionFactor.takeIf { it.isNotBlank() }
+    }
+
+    private fun showDraftOrStoredFactor() {
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft == null) {
+            viewModel.getProject(projectId)
+        } else {
+            // The project is not loaded here, as the stored factor could overwrite the draft. The
+            // setter also posts isInputValid, so the save button matches the restored text.
+            viewModel.wortCorrectionFactor = draft
+        }
     }
 
     fun setOnClickListener() {
@@ -78,6 +114,8 @@
 
         val PROJECT_ID_KEY = "PROJECT_ID"
 
+        private const val FACTOR_DRAFT_KEY = "WORT_CORRECTION_FACTOR_DRAFT"
+
         @JvmStatic
         fun newInstance(projectId: Int) = ProjectWortCorrectionFragment().apply {
             arguments = Bundle().apply {
